The Plan peer spells out the same floor handling again and again. Turning a native floor into a Floor peer, with a null check, is written twice. Walking every floor by index is written three times, in removeFloor, getSurface and getPlanStats. Each of those loops asks the native side for the floor count on every pass and builds a fresh PlanData proxy for every count and every floor read. The floor walk should live in one place, so the three plan-wide operations stay consistent and are easier to follow. What callers see must not change.

Today getFloorAt and getFloorByType both end with the same line: if the swig floor is null they return null, and otherwise they return new Floor(this, floor). Both are two-liners around different native lookups. The wrapping rule is still written out twice, though, and any future lookup that returns a floor would probably copy it a third time.

The bigger repetition is the index loop. removeFloor, getSurface and getPlanStats all run `for (int i = 0; i < getFloorCount(); i++)` and call getFloorAt(i) inside. Both getFloorCount and getFloorAt start with getPlanData(), which builds a new non-owning PlanData proxy each time. The loop condition is checked once more than there are floors, so the count is also read once more than there are floors. For a plan with two floors of 40 m² and 35 m², getSurface builds three proxies for the count checks and two for the floor reads, five in all, before it returns 75. The result is right. The same walk is just repeated and costs more than it needs to.

I want one private operation that does the walk. It asks getPlanData once, reads getFloorCount once, narrows it to int as getFloorCount already does, and collects the peer for each index into a java.util.List. getSurface and getPlanStats then loop over that list with an enhanced for. removeFloor uses a second small helper that finds the index of a floor in the list by native pointer, and removes at that index through getPlanData().getFloors().remove, exactly as it does now.

Per-floor peers are built through a single private wrapping helper, and getFloorAt and getFloorByType use it too. That gives one place that decides how a swig floor becomes a Floor peer linked to this plan. The helper keeps the null-to-null rule, so getFloorAt and getFloorByType return what they return today.

I could instead keep the index loops and only cache the count in a local variable. That would cut the repeated count reads. It would still leave three copies of the loop and three copies of the getFloorAt(i) call, and the duplication is the real weakness. I could also hand back the swig floor vector from getFloors() and work on that directly. But then each caller would have to wrap the raw swig objects again, which is the other repetition I want to remove. A list of Floor peers fits what the three operations actually use: getSurface, getFloorStats and getNativeObject on the peer.

I keep the list private. Exposing it would add public surface this refactor does not need, and callers would get a snapshot that silently goes stale after addFloor or removeFloor. The file's header says every read goes to the live native plan, and a public snapshot would cut against that.

Behaviour has to stay identical, so I went through the cases. For getSurface the sum is taken in the same floor order, index 0 upward, so floating-point addition happens in the same sequence. Two floors of 40 and 35 still give 75, and a plan with no floors gives an empty list and 0, as the existing comment promises. For getPlanStats the walk still starts from a fresh all-zero Stats and adds each floor's getFloorStats in index order. A plan without floors still reports zeros.

For removeFloor the present loop re-reads the count on every pass, but it returns as soon as it removes, so nothing mutates the native floors while the loop runs. Reading the count once up front is therefore equivalent. The match stays the first index whose peer has the same native pointer as the given floor. Only that one entry is removed, an unknown floor removes nothing, and the removed peer keeps its mPlan, since nothing touches it. I rewrite the comment there so it says that matching is done by native pointer because every walk builds new peers, instead of pointing at getFloorAt.

Null handling needs care. Today, if the native side returned null for an index below the count, getFloorAt(i) would give null and the loops would throw a NullPointerException at getSurface, getFloorStats or getNativeObject. The new list keeps null entries in that case, because the wrapping helper returns null. The loops then throw at the same call on the same kind of entry. I am not adding a null skip: that would change results in a way this refactor is not asked to make.

A null floor argument to removeFloor still fails on floor.getNativeObject(). In the new helper that dereference happens inside the comparison, just as it does now. The one slight difference is that the comparison loop now runs over an already built list. When the plan has no floors, neither version dereferences the argument, so an empty plan with a null argument still does nothing.

Floor construction order changes slightly for removeFloor. Today it builds peers only up to the match. The new helper builds peers for every floor before it searches. A Floor peer here is a non-owning wrapper created by new Floor(this, floor), probably with no side effect on the native plan. The extra construction for floors after the match should not be observable. I will still check the Floor constructor to be sure it does nothing beyond storing its plan and swig floor.

Other callers are untouched. PlanInfoAdapter calls getFloorAt and getFloorCount. PlanDescriptionActivity calls getMainFloor, and PrepareNewRoomActivity calls getFloorByType and addFloor. Their signatures and results stay the same. getMainFloor keeps going through getFloorAt with the narrowed current index, and getFloorCount keeps its own cast. The public methods keep their names and return types, and PlanType, getId and save are not involved.

The list needs java.util.ArrayList and java.util.List, so those two imports go in next to the existing ones. Everything else the helpers call is already called in the file the same way: getPlanData, getFloorCount and getFloorAt on PlanData, getNativeObject on the peer, and the Floor constructor.

A test should pin down the visible results on a plan with two floors, one with none, and a floor that is not in the plan. getSurface should give the sum and 0 for no floors. getPlanStats should give the field-wise sum and all zeros for no floors. removeFloor should delete exactly the first matching index, leave the count unchanged for an unknown floor, and leave getFloorAt and getFloorByType returning null where the native side has nothing.

@@ -10,6 +10,9 @@
 import com.evravio.magicplan.sdk.swig.PMPlanType;
 import com.evravio.magicplan.sdk.swig.PlanData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Java peer of a plan loaded by the native plan manager. The plan manager keeps the native
  * object, so this peer never frees it.
@@ -102,8 +105,7 @@
 
     public Floor getFloorAt(int index)
     {
-        com.evravio.magicplan.sdk.swig.Floor floor = getPlanData().getFloorAt(index);
-        return floor == null ? null : new Floor(this, floor);
+        return wrapFloor(getPlanData().getFloorAt(index));
     }
 
     /**
@@ -111,8 +113,45 @@
      */
     public Floor getFloorByType(int floorType)
     {
-        com.evravio.magicplan.sdk.swig.Floor floor = getPlanData().getFloor(floorType);
-        return floor == null ? null : new Floor(this, floor);
+        return wrapFloor(getPlanData().getFloor(floorType));
+    }
+
+    /**
+     * A new Floor peer linked to this plan for swigFloor, or null when swigFloor is null.
+     */
+    private Floor wrapFloor(com.evravio.magicplan.sdk.swig.Floor swigFloor)
+    {
+        return swigFloor == null ? null : new Floor(this, swigFloor);
+    }
+
+    /**
+     * New peers of all floors in index order, read through a single PlanData proxy. An index
+     * the native plan has no floor for gives a null entry, as getFloorAt does.
+     */
+    private List<Floor> getFloorList()
+    {
+        PlanData planData = getPlanData();
+        int count = (int) planData.getFloorCount();
+        List<Floor> floors = new ArrayList<Floor>(count);
+        for (int i = 0; i < count; i++) {
+            floors.add(wrapFloor(planData.getFloorAt(i)));
+        }
+        return floors;
+    }
+
+    /**
+     * Index of the first floor with the same native pointer as floor, or -1 if none.
+     */
+    private int indexOfFloor(Floor floor)
+    {
+        // Floors are matched by native pointer, since every walk of the floors builds new peers.
+        List<Floor> floors = getFloorList();
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i).getNativeObject() == floor.getNativeObject()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean doesFloorExists(int floorType)
@@ -132,14 +171,11 @@
 
     public void removeFloor(Floor floor)
     {
-        for (int i = 0; i < getFloorCount(); i++) {
-            // Floors are matched by native pointer, since getFloorAt returns a new peer each time.
-            // Only the first match is removed and an unknown floor removes nothing; the removed
-            // peer keeps its mPlan.
-            if (getFloorAt(i).getNativeObject() == floor.getNativeObject()) {
-                getPlanData().getFloors().remove(i);
-                return;
-            }
+        // Only the first match is removed and an unknown floor removes nothing; the removed
+        // peer keeps its mPlan.
+        int index = indexOfFloor(floor);
+        if (index >= 0) {
+            getPlanData().getFloors().remove(index);
         }
     }
 
@@ -160,8 +196,8 @@
         // Sums getSurface of each floor: floors of 40 m² and 35 m² give 75 m², and no floors give
         // 0.
         double surface = 0;
-        for (int i = 0; i < getFloorCount(); i++) {
-            surface += getFloorAt(i).getSurface();
+        for (Floor floor : getFloorList()) {
+            surface += floor.getSurface();
         }
         return surface;
     }
@@ -183,8 +219,8 @@
     {
         // Starts from an all-zero Stats, so a plan without floors reports zeros.
         Stats stats = new Stats();
-        for (int i = 0; i < getFloorCount(); i++) {
-            stats.add(getFloorAt(i).getFloorStats());
+        for (Floor floor : getFloorList()) {
+            stats.add(floor.getFloorStats());
         }
         return stats;
     }
